The scan tab breaks when the same device address turns up more than once in the scan result, either twice in one group or in both the target and the other group. Expanding the other devices can then crash the screen, and the counts in the group headers include the repeats. Each address should get exactly one row. A device that is a target belongs only in the target group, and among repeats within a group, an entry with a name is preferred over a nameless one. Header counts should match the rows. Results without repeats must look as they do now.

The tab builds its device rows from two lists, devices.targetDevices and devices.otherDevices, and both items calls use the device address as the key. The comment above the first call already states the condition: keys must be unique across the whole column, so an address may appear only once across both lists. Nothing in these lines makes that true. The lists go into the column exactly as the caller supplies them.

If the condition fails, the outcome is severe. When two items with an equal key are laid out together, Compose throws an IllegalArgumentException saying the key was already used, and that takes the screen down. It depends on both rows being composed at once, so a long list can hide the problem until the user scrolls. A repeat across the groups stays hidden until the other group is expanded, so a tap on a harmless toggle becomes the trigger.

I can see plausible ways for a repeat to arise. A BLE peripheral often advertises without a name and sends its name in a separate response, so one device can be recorded first nameless and then named. If the split into targets and others relies on the name, which is probable but would need checking where the lists are built, the two sightings can even land in different groups. The tab should not crash over that.

There is a quieter symptom too. Both headers print the size of the raw list, so a repeated device is counted twice. That happens even while the other group is collapsed, when no key from that group can clash at all. The number then claims more hidden devices than there are, which defeats the reason the comment gives for showing it.

Take a first example. The target list holds A1, named Panel, at -60 dBm. The other list holds A1 with a blank name at -62 and B2, named Lamp, at -70. Today the target header counts 1 and the other header counts 2. Expanding the group produces two rows keyed A1, and the layout throws if both are on screen. With the new code the targets are A1 at -60, the others are just B2, the second header counts 1, and expanding it is safe.

The second example stays within one group. With no targets, the other list holds C3 with a blank name at -80, then D4, named Lamp, at -55, then C3 again, named Meter, at -78. Today the header says 3 and the expanded group has the key C3 twice. Afterwards the group holds C3 as Meter at -78, followed by D4, and the header says 2.

The tempting small fix is to make the keys different, say by prefixing them with the group or the index. A group prefix still fails on the second example, because the repeat is inside one list. An index in the key stops the crash but ties row state to position, which loses what the address key is for when the list reorders. Either way the user would still see the same device twice, with two connect buttons that lead to one peripheral. So I want to remove the repeats and leave the address as the key.

Calling distinctBy on each list is the next candidate. It handles repeats inside a list but not between the two, and it always keeps the first entry. In the second example that would show the localized unknown-device text although the scan has learned the name Meter. So I write a small loop over a LinkedHashMap: an entry is stored when its address is new, or when the stored one has a blank name and the new one does not. Overwriting a value in that map leaves its place alone, so the row does not jump to the end.

Between the groups the target wins. The target group is always shown, while the other group can be collapsed, so keeping the device only among the others could hide a target altogether. I filter the other list against the target addresses before reducing it. I do not borrow a name from the other group for a nameless target: the whole BleDevice is handed back on connect, and the entry handed back for a target should be the one the target list holds.

When both entries have names, or neither has, the first one stays, including its signal strength. The newer reading might be nicer, but nothing in these lines says whether a later position means a later sighting. I also choose whole entries rather than building a mixed one from the name of one and the signal of another, because the tab should pass on only devices the caller supplied.

I compute the reduced lists once, ahead of the column, and read everything from that result: the empty check, both counts and both items calls. If the counts kept using the raw lists they could disagree with the rows beneath them. I leave remember out on purpose. If the caller ever changed a list in place, a remembered result could go stale, and the work is a few linear passes over a scan list that is probably short.

The empty check keeps its meaning. A non-empty target list always leaves at least one target, and the other list can only be reduced to nothing when its addresses are all targets, in which case the target group is not empty. So the hint appears in exactly the cases it does today. When every other device turns out to be a target, the toggle remains with a count of 0, just as it does now for an empty other list.

For results without repeats nothing should change: the map keeps insertion order, every entry is stored, and the filter drops none. Addresses are compared exactly, as the keys are, so two spellings that differ in case remain two rows; they do not clash as keys either. The comments need attention as well, since uniqueness stops being a demand on the caller and becomes something the tab ensures itself.

A Compose test on the tab should pin this down with showOtherDevices set to true. For the first example it should find A1 exactly once, with -60 dBm, and a count of 1 in each header. For the second it should find Meter above Lamp, no unknown-device text, and a count of 2. A collapsed variant of the first example guards the count on its own, and a list with distinct addresses should keep its rows and order.

@@ -5,6 +5,10 @@
  * supplies a new list. While connected, a battery status card sits on top. Every connect button is
  * enabled only in the DISCONNECTED state, so any other state, such as CONNECTING or CONNECTED,
  * disables them all.
+ *
+ * A scan result may repeat an address, within one list or across both. Each address still gets a
+ * single row: a target is never listed again among the other devices, and the counts in the two
+ * group headers are the numbers of rows, not of raw entries.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -54,6 +58,10 @@
     onToggleFilter: () -> Unit,
     language: String = "zh"
 ) {
+    // Everything below reads the groups from here and not from devices, so that the counts, the
+    // empty check and the rows always agree. This is not remembered: a list that the caller
+    // changes in place would otherwise leave stale rows on the screen.
+    val rows = uniqueRows(devices)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -65,7 +73,7 @@
             item { BatteryStatusCard(solarData, language) }
         }
         // When both lists are empty, nothing has been discovered, and only the hint is shown.
-        if (devices.targetDevices.isEmpty() && devices.otherDevices.isEmpty()) {
+        if (rows.targets.isEmpty() && rows.others.isEmpty()) {
             item {
                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(StringResources.getString("noDevicesDiscovered", language), color = Color.Gray, fontSize = 16.sp)
@@ -78,26 +86,29 @@
             return@LazyColumn
         }
         // The header is built as label, " (", count, then the deviceCount string and ")"; for
-        // example, three targets give "label (3" + deviceCount + ")".
+        // example, three targets give "label (3" + deviceCount + ")". A target that the scan
+        // reports twice counts once.
         item {
             Text(
-                "${StringResources.getString("targetDevices", language)} (${devices.targetDevices.size}" +
+                "${StringResources.getString("targetDevices", language)} (${rows.targets.size}" +
                     "${StringResources.getString("deviceCount", language)})",
                 fontWeight = FontWeight.Bold
             )
         }
-        // Keyed by address so that each row keeps its state when the list reorders; LazyColumn
-        // keys must be unique across the whole column, so an address may appear only once across
-        // both lists.
-        items(devices.targetDevices, key = { it.address }) { device ->
+        // Keyed by address so that each row keeps its state when the list reorders. LazyColumn
+        // keys must be unique across the whole column, and a repeated key crashes the layout;
+        // uniqueRows leaves every address in one group only, and only once, so the keys of the
+        // two groups cannot clash.
+        items(rows.targets, key = { it.address }) { device ->
             DeviceRow(device, connectionState == ConnectionState.DISCONNECTED, onConnectToDevice, language)
         }
         item {
             // The count is shown even when the group is collapsed, so the number of hidden
-            // non-target devices stays visible.
+            // non-target devices stays visible. Entries that repeat a target or each other are
+            // left out, so the count matches the rows that appear on expanding.
             TextButton(onClick = onToggleFilter) {
                 Text(
-                    "${StringResources.getString("otherDevices", language)} (${devices.otherDevices.size}" +
+                    "${StringResources.getString("otherDevices", language)} (${rows.others.size}" +
                         "${StringResources.getString("deviceCount", language)})"
                 )
                 // The arrow points up when the group is expanded and down when it is collapsed.
@@ -105,11 +116,45 @@
             }
         }
         if (devices.showOtherDevices) {
-            items(devices.otherDevices, key = { it.address }) { device ->
+            items(rows.others, key = { it.address }) { device ->
                 DeviceRow(device, connectionState == ConnectionState.DISCONNECTED, onConnectToDevice, language)
             }
         }
     }
+}
+
+/**
+ * The devices to draw, one entry per row. No address occurs twice, neither within a group nor
+ * across the two.
+ */
+private class DeviceRows(val targets: List<BleDevice>, val others: List<BleDevice>)
+
+/**
+ * Reduces a scan result to one entry per address. An address found in both lists stays with the
+ * targets, because that group is shown even while the other one is collapsed.
+ */
+private fun uniqueRows(devices: FilteredDeviceList): DeviceRows {
+    val targets = onePerAddress(devices.targetDevices)
+    val targetAddresses = targets.map { it.address }.toSet()
+    val others = onePerAddress(devices.otherDevices.filterNot { it.address in targetAddresses })
+    return DeviceRows(targets, others)
+}
+
+/**
+ * Keeps one entry for each address, in the order in which the addresses first occur. The first
+ * entry wins, unless its name is blank and a later entry for the same address has a name.
+ */
+private fun onePerAddress(devices: List<BleDevice>): List<BleDevice> {
+    // Replacing a value in a LinkedHashMap keeps its position, so a row does not move down when
+    // a later entry supplies the name.
+    val byAddress = LinkedHashMap<String, BleDevice>()
+    for (device in devices) {
+        val kept = byAddress[device.address]
+        if (kept == null || (kept.name.isBlank() && device.name.isNotBlank())) {
+            byAddress[device.address] = device
+        }
+    }
+    return byAddress.values.toList()
 }
 
 /**
